The login presenter has two copies of the same response handling. Phone login and social login each build their own observer that saves the user, tells the view and, on failure, reports, logs and toasts the server message. The only real difference is that social login also records the platform type on the user. `checkLogin` also repeats the same resource-lookup-and-toast chain three times. A change to login result handling now has to be made twice and can drift. The handling should live in one place, and the phone and social paths should behave exactly as they do today.

Today `login` and `socialLogin` each pass an anonymous `ApiObserver<UserInfo>(view)` to `subscribe`. The two bodies match almost line for line. `onSuccess` checks that `view` is not null, calls `saveUserInfo` and then `view.showLoginResult(true, null)`. `onError` checks `view`, calls `showLoginResult(false, e.getShowMessage())`, logs `e.getCode() + e.getShowMessage()` through `LogUtils.error`, and shows the message as a toast. The one difference is in the social path: `userInfo.setExtend(identifyType)` runs before the user is saved. That gives roughly twenty duplicated lines with one point of variation. The comment about dropping the response when the view is gone sits only in the phone path, even though it is equally true of the social one.

`checkLogin` has a smaller case of the same problem. Each of its three failure branches spells out `ToastUtils.showToast(BaseApplication.getInstance().getResources().getString(...))` in full, and only the string resource id changes. One of the three is written on a single line and the other two are wrapped over four lines, which makes the method look less regular than it is.

For the observer, I want one named inner class that extends `ApiObserver<UserInfo>` and takes the platform type as its only point of variation. Phone login passes null, so nothing is written to the extend field. Social login passes `identifyType`, which becomes the extend value before the user is stored. The class comment can then describe, once, what both paths do, including that a missing view drops the response without saving.

I considered a helper that takes the response stream and does both the `compose` and the `subscribe`. I rejected it because it would have to name the reactive stream type in a signature. This file never names that type, so I would need a new import, and I would be guessing which reactive library the user API returns. A subclass of `ApiObserver`, which the file already uses, avoids that. The `compose(HttpSchedulers.applySchedulers())` call stays inline in each method, exactly as written now, and the two call chains become short and parallel.

The class is a non-static inner class. Its bodies can then call `saveUserInfo` and see the presenter's state the same way the anonymous classes do. For the constructor, I pass the view in as a parameter and hand it to `super`. I avoid reading the outer field inside the `super(...)` call, because I would have to rely on how `view` resolves there before the object exists. An explicit parameter makes the argument to `ApiObserver` unambiguous. Inside `onSuccess` and `onError`, the name `view` resolves exactly as it does in the current anonymous classes, so the null checks and the `showLoginResult` calls behave the same. The view is captured when `login` or `socialLogin` is called, just as `new ApiObserver<UserInfo>(view)` captures it today.

I want to preserve one detail exactly. In the social path today, `userInfo.setExtend(identifyType)` is called with no null check on `userInfo`. A null body there would therefore fail before `saveUserInfo` ever sees it. In the phone path, a null body reaches `saveUserInfo`, which skips it, and the view is still told about success. The new `onSuccess` calls `setExtend` only when the stored platform type is non-null, again with no check on `userInfo`. A null body therefore still fails on the social path and still passes quietly on the phone path. Adding a null guard would be a behaviour change, and that is not what this task is about.

`socialLogin` already rejects an empty `identifyType` before any request is sent. So the value handed to the observer is never empty on that path, and the "non-null means write it" rule matches what happens today. I also fix the indentation of the `userRepository` line in `socialLogin`, which is currently one tab deeper than the statement around it. The change carries no behaviour.

For `checkLogin`, a private method that takes a string resource id and shows the resolved text as a toast folds the three branches into one line each. The order of the checks stays the same: empty account, then `PhoneUtils.isMobileNumber`, then empty password. Each still returns false right after its toast. The method comment, which describes this order and the stop-at-first-failure rule, stays true.

Here are some concrete cases. `checkLogin("", "")` today shows the `tip_account_empty` text and returns false without looking at the password. With the helper, it shows the same string through the same `ToastUtils.showToast` call and returns false. `checkLogin("13800000000", "")`, assuming the number passes `isMobileNumber`, shows `tip_password_can_not_be_empty` and returns false, both before and after.

`socialLogin("id", "wechat", "", "name")` sends the request and returns false immediately, which is unchanged. On success, the user's extend field is set to "wechat", the user is stored in `UserSession`, and `showLoginResult(true, null)` is called. `login("13800000000", "pw")` on success stores the user with extend left as the server sent it, both now and after. `socialLogin("id", "", "", "name")` still returns false without subscribing to anything.

Nothing outside the file should notice. The constructor, the `@Inject` field and every `LoginContract.Presenter` method keep their signatures. `LoginFragmentContainer` still builds the presenter with `new LoginPresenter(this)`, and the generated factory and members injector only see the constructor and the `userRepository` field. The new class and helper are private. The comments about the `false` return values in both login methods stay accurate and stay where they are. The comment about dropping the response moves into the shared class's documentation so it covers both paths.

A test should pin down the difference between the paths. It should check that a successful social login stores a user whose extend equals the platform type. It should check that a phone login leaves extend untouched. It should check that an error on either path calls `showLoginResult(false, message)` with the server's show message, and that with a null view neither the session nor the view is touched. For `checkLogin`, the existing expectations on which tip appears for each invalid input should hold without any change.

@@ -70,24 +70,25 @@
 	@Override
 	public boolean checkLogin(String userName, String password) {
 		if (TextUtils.isEmpty(userName)) {
-			ToastUtils.showToast(BaseApplication.getInstance().getResources().getString(R.string.tip_account_empty));
+			showTip(R.string.tip_account_empty);
 			return false;
 		}
 		if (!PhoneUtils.isMobileNumber(userName)) {
-			ToastUtils.showToast(BaseApplication
-					.getInstance()
-					.getResources()
-					.getString(R.string.tip_account_regex_not_right));
+			showTip(R.string.tip_account_regex_not_right);
 			return false;
 		}
 		if (TextUtils.isEmpty(password)) {
-			ToastUtils.showToast(BaseApplication
-					.getInstance()
-					.getResources()
-					.getString(R.string.tip_password_can_not_be_empty));
+			showTip(R.string.tip_password_can_not_be_empty);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the string resource as a toast.
+	 */
+	private void showTip(int resId) {
+		ToastUtils.showToast(BaseApplication.getInstance().getResources().getString(resId));
 	}
 
 	@Override
@@ -95,27 +96,7 @@
 		userRepository
 				.login(phone, password)
 				.compose(HttpSchedulers.applySchedulers())
-				.subscribe(new ApiObserver<UserInfo>(view) {
-					@Override
-					protected void onSuccess(UserInfo userInfo) {
-						// When the view is gone the response is dropped entirely, so the user is
-						// not saved either.
-						if (view != null) {
-							saveUserInfo(userInfo);
-							view.showLoginResult(true, null);
-						}
-					}
-
-					@Override
-					protected void onError(ApiException e) {
-						if (view != null) {
-							view.showLoginResult(false, e.getShowMessage());
-							LogUtils.error(e.getCode() + e.getShowMessage());
-							ToastUtils.showToast(e.getShowMessage());
-						}
-
-					}
-				});
+				.subscribe(new LoginObserver(view, null));
 		// The request runs asynchronously, so this false says nothing about the outcome. Callers
 		// learn the result through showLoginResult.
 		return false;
@@ -131,31 +112,10 @@
 		if (TextUtils.isEmpty(identifyType) || TextUtils.isEmpty(accountName)) {
 			return false;
 		}
-			userRepository
+		userRepository
 				.socialLogin(identifyId,identifyType, avatarUrl,accountName)
 				.compose(HttpSchedulers.applySchedulers())
-				.subscribe(new ApiObserver<UserInfo>(view) {
-					@Override
-					protected void onSuccess(UserInfo userInfo) {
-						if (view != null) {
-							// The platform type is written into the extend field before the user is
-							// stored.
-							userInfo.setExtend(identifyType);
-							saveUserInfo(userInfo);
-							view.showLoginResult(true, null);
-						}
-					}
-
-					@Override
-					protected void onError(ApiException e) {
-						if (view != null) {
-							view.showLoginResult(false, e.getShowMessage());
-							LogUtils.error(e.getCode() + e.getShowMessage());
-							ToastUtils.showToast(e.getShowMessage());
-						}
-
-					}
-				});
+				.subscribe(new LoginObserver(view, identifyType));
 		// As with login, the real result arrives later through showLoginResult.
 		return false;
 	}
@@ -168,4 +128,41 @@
 			UserSession.getInstance().setUserInfo(userInfo);
 		}
 	}
+
+	/**
+	 * Handles the response of a phone or social login. On success the user is stored and the view
+	 * is told; on failure the view gets the server message, which is also logged and shown as a
+	 * toast. When the view is gone the response is dropped entirely, so the user is not saved
+	 * either. A non-null extend value (the social platform type) is written into the extend field
+	 * before the user is stored; phone logins pass null and leave that field as it came.
+	 */
+	private class LoginObserver extends ApiObserver<UserInfo> {
+
+		private final String extend;
+
+		LoginObserver(LoginContract.View view, String extend) {
+			super(view);
+			this.extend = extend;
+		}
+
+		@Override
+		protected void onSuccess(UserInfo userInfo) {
+			if (view != null) {
+				if (extend != null) {
+					userInfo.setExtend(extend);
+				}
+				saveUserInfo(userInfo);
+				view.showLoginResult(true, null);
+			}
+		}
+
+		@Override
+		protected void onError(ApiException e) {
+			if (view != null) {
+				view.showLoginResult(false, e.getShowMessage());
+				LogUtils.error(e.getCode() + e.getShowMessage());
+				ToastUtils.showToast(e.getShowMessage());
+			}
+		}
+	}
 }
